When a wait in the shared test support gives up, it only returns false. The test that used it fails with no word on what it waited for, how far the clock was moved, or where the posted events ended up: still stored under one of the configured mappings, or already gone. That is a slow and blind failure in tests whose whole subject is events moving through the collector.

Tests should have waits that fail by themselves with an explanation. The explanation should name what was awaited and the simulated time spent, and give a snapshot of what the collector's store holds for each event type pattern of the test configuration. Waiting for a given stored count of one pattern should be a one-liner. The existing waits must behave exactly as today.

The support class offers two waits, `await` and `awaitQuery`. `await` runs 200 rounds. Each round idles the main looper, checks the condition, moves Robolectric's clock on by two seconds and sleeps 100 ms. It returns true as soon as the condition holds and false after the last round. `awaitQuery` wraps a `Callable<Boolean>` so query conditions can use the same loop, turning any exception into an `IllegalStateException`. Every test that waits therefore receives a bare boolean. It probably asserts on it, so a timeout surfaces as a generic assertion failure roughly twenty real seconds later, carrying only whatever message the test author thought to write.

That matters here more than in most test suites. What the tests wait for is almost always the collector's store changing: events arriving, events expiring from the `expiring` queue, events being sent and deleted, or dropped events never lingering. When such a wait fails, the first thing anyone wants to know is what the store holds at that moment. The class already knows how to find out: `stored(likePattern)` counts events through the DAO, running the query on the single-thread `db` executor because Room refuses the main thread. Nothing puts that knowledge to work when a wait gives up.

The patterns worth reporting are the ones the test configuration itself maps: `test.dropped.*`, `test.expiring.*`, `analytics.*`, `tmoid.*`, `test.*` and `observability.*`. They live only inside the JSON string built by `config(url)`. Rather than keep a second hand-written list that could drift from that string, I derive the list from it. I parse `config("")` with the `JsonParser` the class already uses, walk the `event_mappings` array, and turn each `event_type_pattern` into a LIKE pattern by replacing `*` with `%`. The url plays no part in the mappings, so an empty one serves for parsing, and nothing depends on its value. The resulting list is `test.dropped.%`, `test.expiring.%`, `analytics.%`, `tmoid.%`, `test.%`, `observability.%`, in the configuration's order. I make this list public as `mappedPatterns` because a test that wants to check every mapping can use it directly. It needs `JsonElement`, `ArrayList` and `List` imported.

The snapshot, `describeStore`, joins `pattern=count` pairs with commas. The patterns overlap: `test.%` also counts what `test.dropped.%` and `test.expiring.%` count. I keep them as the configuration lists them, because the overlap is exactly what the reader compares against the mappings. Ordering in the mappings decides routing; the snapshot only reports types.

Two cases need care in the snapshot. First, `EventManager.database` is a static field that is presumably null until the collector has been initialised once. `eventDao()` would throw a `NullPointerException` in that case, so the snapshot checks the field first and reports "no store opened yet". Second, the snapshot must never replace the timeout it is meant to explain. Any exception from reflection or from the query therefore becomes the text "store unreadable: " plus the exception, not a new failure that would hide the original one.

For the failing waits I add `awaitOrFail(what, condition)` and `awaitQueryOrFail(what, condition)`. Each calls the existing wait. On false, each throws an `AssertionError` whose message names `what`, the simulated time the clock was moved, and the snapshot. I chose `AssertionError` because these are test-side expectations. It fails a JUnit test just as an `assertTrue` would, and it is not swallowed by the `throws Exception` signatures the tests use. Both methods build the message through one private `failure(what)` helper so the wording lives in one place.

The simulated time in that message has to be computed, not written out as a literal. To do that I lift the loop's three numbers into constants: `ROUNDS` = 200, `STEP` = two seconds, and `PAUSE_MILLIS` = 100. `await` uses them in place of its literals, which leaves its behaviour identical. It still runs 200 rounds, each moving the clock by `Duration.ofSeconds(2)` and sleeping 100 ms. The failure message reports `STEP.multipliedBy(ROUNDS).getSeconds()`, which for these values is 400 seconds of clock. Its comment, "Waits up to 20 s", still holds, because 200 pauses of 100 ms remain about twenty real seconds.

The most common wait in these tests is probably "this many events of this kind are stored". For that I add `awaitStored(likePattern, count)`. It calls `awaitQueryOrFail` with the condition `stored(likePattern) == count` and a description such as "0 stored events like test.dropped.%". Take a test that posts a `test.dropped.x` event and expects the `delete_immediately` queue to discard it. With the present lines, if the event stays, `await(() -> stored("test.dropped.%") == 0)` returns false and the test's assertion fails with no detail. With the new lines, `awaitStored("test.dropped.%", 0)` fails with "Gave up waiting for 0 stored events like test.dropped.% after moving the clock 400 s; the collector holds test.dropped.%=1, test.expiring.%=0, analytics.%=0, tmoid.%=0, test.%=1, observability.%=0". That shows at once that the event was stored but never dropped.

Now a second example, the passing path. Say a test waits for two `analytics.page` events to be sent and deleted, and they go out on the third round. Under both the present and the new lines, `await` returns true after three rounds and four seconds of clock, and `awaitStored("analytics.%", 0)` returns normally without building any message. The snapshot is built only on failure, so passing tests pay nothing for it.

An alternative would be to change `await` itself to throw. That would break every caller that uses its boolean. `start()` also depends on it, turning a false into its own `IllegalStateException` with the text "The collector did not take the test configuration", and some tests may well wait for something that must not happen and expect false. So `await` and `awaitQuery` keep their signatures, results and exception wrapping. `start()` and its message stay as they are, and the new behaviour is opt-in through the new methods.

I considered adding a snapshot to `start()`'s failure as well. Its condition concerns the configuration, though, not the store, and counts by event type would say nothing about why the `expiring` queue is missing. I leave it alone. The class comment promises waits that let the threads and scheduled sends run; I extend it to say that the failing waits also report what the collector still holds.

A test of the support itself should pin a few things down. `mappedPatterns` should return the six LIKE patterns in configuration order. `describeStore` before any `start()` should report that no store is open. After `start()` and one posted `test.x` event, the snapshot should contain `test.%=1`. `awaitStored` on an impossible count should throw an `AssertionError` whose message contains both the pattern and "400 s". And `await` on a condition that is immediately true should still return true without moving the clock.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lormebex.standin.AnalyticsCollectorStandIn;
 import androidkeystore.AndroidKeyStoreProvider;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -36,12 +39,18 @@
  * What the valsaro-pr tests share: the program's application set up as the SDKs need it
  * (permissions, automatic time, the keystore stand-in, a valid DAT), one collector stand-in for
  * the whole run with the collector configuration pointed at it, and waits that let the event
- * manager's threads and scheduled sends run.
+ * manager's threads and scheduled sends run and, when they give up, say what the collector still
+ * holds.
  */
 public final class PrTestSupport {
 
     public static AnalyticsCollectorStandIn collector;
     private static final ExecutorService db = Executors.newSingleThreadExecutor();
+
+    /** How often a wait looks at its condition, and how far it moves the clock and sleeps in between. */
+    private static final int ROUNDS = 200;
+    private static final Duration STEP = Duration.ofSeconds(2);
+    private static final long PAUSE_MILLIS = 100;
 
     private PrTestSupport() {
     }
@@ -124,6 +133,18 @@
                 + "{\"event_type_pattern\":\"observability.*\",\"queue_name\":\"observability\"}]}";
     }
 
+    /**
+     * The event type patterns of the test configuration as patterns for stored, in the order the
+     * configuration maps them; the url takes no part in them.
+     */
+    public static List<String> mappedPatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (JsonElement mapping : new JsonParser().parse(config("")).getAsJsonObject().getAsJsonArray("event_mappings")) {
+            patterns.add(mapping.getAsJsonObject().get("event_type_pattern").getAsString().replace('*', '%'));
+        }
+        return patterns;
+    }
+
     /** Runs a query of the collector's own database off the main thread, as Room requires. */
     public static <T> T query(Callable<T> query) throws Exception {
         return db.submit(query).get();
@@ -141,17 +162,42 @@
     }
 
     /**
+     * What the collector holds for each pattern of the test configuration, as "pattern=count"
+     * pairs, for a wait that gives up to report. Never throws: a store that cannot be read is
+     * reported as such, so the report never hides the timeout it explains.
+     */
+    public static String describeStore() {
+        try {
+            Field field = EventManager.class.getDeclaredField("database");
+            field.setAccessible(true);
+            if (field.get(null) == null) {
+                return "no store opened yet";
+            }
+            StringBuilder counts = new StringBuilder();
+            for (String pattern : mappedPatterns()) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(pattern).append('=').append(stored(pattern));
+            }
+            return counts.toString();
+        } catch (Exception e) {
+            return "store unreadable: " + e;
+        }
+    }
+
+    /**
      * Waits up to 20 s for condition, letting the main looper and the scheduled sends run:
      * Robolectric's clock only moves when the test moves it.
      */
     public static boolean await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            Thread.sleep(100);
+            ShadowSystemClock.advanceBy(STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return false;
     }
@@ -166,4 +212,31 @@
             }
         });
     }
+
+    /**
+     * Like await, but a condition that does not come to hold fails the test with what was awaited,
+     * how far the clock was moved and what the collector still holds.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        if (!await(condition)) {
+            throw failure(what);
+        }
+    }
+
+    /** Like awaitOrFail, for conditions that query. */
+    public static void awaitQueryOrFail(String what, Callable<Boolean> condition) throws Exception {
+        if (!awaitQuery(condition)) {
+            throw failure(what);
+        }
+    }
+
+    /** Waits, failing as awaitOrFail does, until exactly count events of types like likePattern are stored. */
+    public static void awaitStored(String likePattern, int count) throws Exception {
+        awaitQueryOrFail(count + " stored events like " + likePattern, () -> stored(likePattern) == count);
+    }
+
+    private static AssertionError failure(String what) {
+        return new AssertionError("Gave up waiting for " + what + " after moving the clock "
+                + STEP.multipliedBy(ROUNDS).getSeconds() + " s; the collector holds " + describeStore());
+    }
 }
